Re-equipping an accessory the player already owns but nobody is wearing still goes through the full purchase flow. Pressing buy checks the player's balances against the catalogue price. It can refuse with a "not enough" dialog. When the price is affordable, it opens the confirmation screen with a cost. None of this is needed, because the equip step then reuses the owned copy and charges nothing. Players with low balances cannot put their own items back on at all. Owned spare copies should be equipped directly, with no balance check and no confirmation.

Today the buy button reports result 10, and onStep handles it in three stages. If nothing is selected, the screen closes. Otherwise it reads three costs from board.accessories[selectedIndex], or zeros when free is set, and compares them with the dreams, gigs and favor balances in ServiceConfig.serviceTable. On any shortfall it shows a dialog on the top scene naming the first short currency. If the player can afford it and the total is above zero, it pushes a LevelDetailScreen for confirmation. Only a zero total calls buyAccessory straight away.

buyAccessory has its own notion of what is actually charged. It first frees every owned entry on this member that fills the same slot. Then it scans ownedAccessories for the first entry with memberId below zero whose accessory has the same category and variant as the selection. If it finds one, it assigns that entry to bandIndex, switches selectedIndex to the entry's accId and sets replaced. The whole charging branch, with the new AccEntry, applyCost and the scene pops, runs only when replaced stays false. So an owned spare copy is always equipped for nothing.

The cause of the problem is that the checks in step 10 never look at ownership. They only see the catalogue price, so they treat a free re-equip like a purchase. The sort only hides variants the member already wears, via the memberId == bandIndex test. An unworn copy of the same variant, for example one this member took off earlier or one nobody has been assigned, is still listed. Its card opens the same step-10 path with the full price.

A concrete case shows the effect. Say dreams is 0 and ownedAccessories holds an entry with accId 7 and memberId -1, where accessory 7 has category 1 and variant 2. The player selects accessory 5, also category 1 and variant 2, priced at 50 dreams, with free false. Today cosDreams is 50, the test 50 > 0 on dreams fires, and the dialog for string 3604489 appears. The player cannot equip the copy they own. With 100 dreams instead, the LevelDetailScreen is pushed showing a price. Confirming calls buyAccessory, which reuses entry 7 and charges nothing. Because replaced is true, the pops in the charging branch do not run. Unless the confirm screen closes itself, it probably stays open over this screen.

What I want is for step 10 to recognise a spare copy before it looks at money. In the first case above, the player should get accessory 7 assigned to bandIndex with no dialog. In the second, no confirmation screen should appear and no balance should be compared.

To do that I need the lookup that buyAccessory already performs, as a question step 10 can ask. I will pull it into a private static helper. It takes an accessory index and returns the position in ownedAccessories of the first entry with memberId below zero and the same category and variant, or -1. buyAccessory then uses the helper for its reuse step. It assigns memberId, switches selectedIndex to the entry's accId and sets replaced when the result is not negative. Step 10 gets a new branch after the "nothing selected" test: if the helper finds a spare for selectedIndex, call buyAccessory directly.

Sharing the helper matters more than it looks. I could write a second loop in onStep, but the two would drift. The step-10 check would then promise a free equip that buyAccessory might not deliver, or the reverse. With one definition, "spare" means the same thing in both places. The equippedColor local in buyAccessory only fed the old loop, so it goes. equippedType is still needed by the freeing loop and stays.

I also considered letting selectMember decide this and set free when a spare exists. That would reach the same screen behaviour. But free is also passed to buildEquipRequest, and the server may read that flag. Changing what the request reports for a reuse is a protocol change I do not want. With the branch in onStep, free keeps the meaning it has today, and the request is built exactly as before.

The timing of the two lookups needs thought. Step 10 asks the helper before buyAccessory frees anything. buyAccessory asks again after its freeing loop. Freeing only ever sets memberId to -1, so any entry that was unassigned at step 10 is still unassigned afterwards. The second lookup is therefore guaranteed to succeed, and replaced will be true. It may return an earlier entry that was just freed. That can only happen if the member wore the same category and variant, and sortMembers normally keeps such variants off the list. In any case it is the same choice the current loop would make, because the scan order and conditions are unchanged.

Exclusive items keep their behaviour. The freeing loop still frees any exclusive entry on the member when the selection is exclusive. The reuse match is still only on category and variant, exactly as the old loop's condition was.

The rest of buyAccessory stays as it was. Costs are still read before the reuse step, because selectedIndex may be overwritten there. On the reuse path no entry is added, applyCost is not called, and no scene is popped, so the screen stays open and relisted. After the reuse, selectedIndex points at the reused accId. If the player presses buy again, the helper looks for another unassigned copy of that variant. If there is none, the normal priced flow follows, which is what a fresh purchase should do.

Callers see only one difference. LevelDetailScreen still calls buyAccessory after a confirmation, and that path behaves as before. It will simply no longer be reached for items of which the player owns a copy that no member wears. UnitCard's call to selectMember and the slotWidths and slotHeights reads are untouched. The constructor signature used from the hotel button is unchanged. The header comment describing step 10 and the buyAccessory comment mentioning a "reuse loop" both need rewording to match.

A test should build a level with one unassigned owned entry matching the selected accessory's category and variant, and balances below its price. It should pin down that step 10 shows no dialog and pushes no scene, and that the entry's memberId becomes bandIndex. It should also pin that applyCost is not called and the request carries the entry's accId. A second case with enough balance should assert that no confirmation screen is pushed. A third, with no matching unassigned entry, should keep today's dialog and confirmation behaviour exactly.

@@ -3,9 +3,10 @@
  * member's animated sprite, and equip or buy it. The constructor fills the static state that the
  * static methods rely on: sortMembers writes order, layoutSlots turns order into cards in
  * slotGrid, and deck with accessoryView shows the frames held in members. selectMember swaps a
- * chosen accessory into the preview only. Step 10 from the buy button checks balances and then
- * either pushes a confirm screen or calls buyAccessory, which updates ownership, re-sorts,
- * rebuilds the cards and submits an equip request.
+ * chosen accessory into the preview only. Step 10 from the buy button equips an owned copy that
+ * no member wears straight away; otherwise it checks balances and then either pushes a confirm
+ * screen or calls buyAccessory, which updates ownership, re-sorts, rebuilds the cards and submits
+ * an equip request.
  */
 package app.game.screen.band;
 
@@ -185,9 +186,9 @@
         free = isFree;
     }
     /**
-     * Equips selectedIndex on bandIndex and charges only when no matching owned entry can be
-     * reused. Requires selectedIndex >= 0. Costs are read first because the reuse loop may
-     * overwrite selectedIndex.
+     * Equips selectedIndex on bandIndex and charges only when findSpareEntry finds no matching
+     * owned entry to reuse. Requires selectedIndex >= 0. Costs are read first because the reuse
+     * step may overwrite selectedIndex.
      */
     public static void buyAccessory() {
         MusicPlayer.switchTrack(12, 0, true, true);
@@ -196,7 +197,6 @@
         int costGigs = free ? 0 : BridalixGame.board.accessories[selectedIndex].gigsCost;
         int costFavor = free ? 0 : BridalixGame.board.accessories[selectedIndex].favorCost;
         int equippedType = BridalixGame.board.accessories[selectedIndex].category;
-        int equippedColor = BridalixGame.board.accessories[selectedIndex].variant;
         boolean equippedInGame = BridalixGame.board.accessories[selectedIndex].exclusive;
         // Free every owned entry on this member that fills the same slot: any exclusive one for an
         // exclusive item, otherwise any of the same category. memberId -1 marks an entry as
@@ -216,14 +216,11 @@
         // Reuse the first unassigned entry with the same category and variant, which can be one
         // just freed above; selectedIndex switches to that entry's accId so the request below
         // names it.
-        for (int i = 0; i < BridalixGame.level.ownedAccessories.length; i++) {
-            AccEntry entry = BridalixGame.level.ownedAccessories[i];
-            if (entry.memberId < 0 && BridalixGame.board.accessories[entry.accId].category == equippedType && BridalixGame.board.accessories[entry.accId].variant == equippedColor) {
-                BridalixGame.level.ownedAccessories[i].memberId = (short) bandIndex;
-                selectedIndex = BridalixGame.level.ownedAccessories[i].accId;
-                replaced = true;
-                break;
-            }
+        int spare = findSpareEntry(selectedIndex);
+        if (spare >= 0) {
+            BridalixGame.level.ownedAccessories[spare].memberId = (short) bandIndex;
+            selectedIndex = BridalixGame.level.ownedAccessories[spare].accId;
+            replaced = true;
         }
         // Only a newly added entry is charged, and only this path pops this scene and the confirm
         // scene, if one was pushed; reusing an owned entry leaves the screen open and relisted.
@@ -251,6 +248,22 @@
         // The request carries the player id, member, final accessory id and the free flag.
         CurrencyTracker.submitUrgentRequest(ServiceConfig.popstarsService.buildEquipRequest(ServiceConfig.serviceTable.playerId, bandIndex, selectedIndex, free));
         BridalixBandScreen.refresh();
+    }
+    /**
+     * Returns the position in ownedAccessories of the first entry that no member wears and whose
+     * accessory has the same category and variant as accessory index, or -1 when there is none.
+     * buyAccessory equips such an entry without charging, so step 10 skips the balance check and
+     * the confirm screen for it.
+     */
+    private static int findSpareEntry(int index) {
+        MemberFlags wanted = BridalixGame.board.accessories[index];
+        for (int i = 0; i < BridalixGame.level.ownedAccessories.length; i++) {
+            AccEntry entry = BridalixGame.level.ownedAccessories[i];
+            if (entry.memberId < 0 && BridalixGame.board.accessories[entry.accId].category == wanted.category && BridalixGame.board.accessories[entry.accId].variant == wanted.variant) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Replaces every card in slotGrid with one UnitCard per id in order. Cell pitch is frame width
@@ -365,6 +378,10 @@
                 // Nothing selected: just close the screen.
                 if (selectedIndex < 0) {
                     SceneManager.pop();
+                } else if (findSpareEntry(selectedIndex) >= 0) {
+                    // An owned copy that no member wears is equipped for nothing, so neither the
+                    // balances nor a confirm screen are involved.
+                    buyAccessory();
                 } else {
                     int cosDreams = free ? 0 : BridalixGame.board.accessories[selectedIndex].dreamsCost;
                     int costGigs = free ? 0 : BridalixGame.board.accessories[selectedIndex].gigsCost;
